The track always shows the same four distance flags (0, 100, 200 and 500 past the sand line), and they are fixed in the constructor. The game view cannot add a flag later, for example at a previous best jump or a target distance, without changing the track itself.

At the end of the constructor, four calls to M_meterFlag.getMeterFlag create the flags at GameConstant.SandDidtance plus 0, 100, 200 and 500, and each one is added to meterCon. The constructor's Context is used there and to decode the track bitmaps, and is not kept. Once the track is built, nothing can put another flag into meterCon, which is private. The game view creates the track once and after that only sets its distance, so a per-round marker such as a best distance cannot be shown.

I want one public method that takes a distance in meters past the sand line and a label, and adds a flag to meterCon at that offset. For that I need to keep the Context in a field. I then rewrite the four fixed flags as calls to the same method, so the built-in flags and the added ones follow one rule. The first flag becomes SandDidtance + 0, which is the same value as before. Writing the expression as SandDidtance + meters, exactly as the existing calls do, leaves the type that getMeterFlag receives unchanged. The other option is to make the constructor take a list of distances. That would change how the game view creates the track, and it still would not allow a marker to be added after construction.

Placement needs no extra code, because the flags already move with meterCon.x = -distance + 38 in onDraw. A flag added with 300 and "300" sits at SandDidtance + 338 while distance is 0, and at 38 once distance reaches SandDidtance + 300, the same way the built-in flags behave. Today there is no way to get that flag at all. Calls made before any drawing are safe. If a caller adds a flag while the draw loop is running on another thread, it probably needs to do so from the same thread that updates distance. That still has to be checked against how meterCon's child list is iterated.

A test should check that after construction meterCon still holds the four default flags in the same order, and that each added flag lands at the expected x relative to the existing ones for a given distance.

@@ -25,6 +25,7 @@
 	private U_surfaceLoopDisplay v_track;
  
 	private U_surfaceSpriteDisplay meterCon;
+	private Context ctx;
 
 	public M_track(Context context) {
 		super(context);
@@ -64,11 +65,20 @@
 		meterCon.y=65;
 		addChild(meterCon);
 		
-		meterCon.addChild(M_meterFlag.getMeterFlag(context, GameConstant.SandDidtance,"0"));
+		ctx = context;
+		addMeterFlag(0,"0");
 
-		meterCon.addChild(M_meterFlag.getMeterFlag(context, GameConstant.SandDidtance + 100,"100"));
-		meterCon.addChild(M_meterFlag.getMeterFlag(context, GameConstant.SandDidtance + 200,"200"));
-		meterCon.addChild(M_meterFlag.getMeterFlag(context, GameConstant.SandDidtance + 500,"500"));
+		addMeterFlag(100,"100");
+		addMeterFlag(200,"200");
+		addMeterFlag(500,"500");
+	}
+
+	/**
+	 * Adds a distance flag the given number of meters past SandDidtance, showing label. It moves
+	 * with the other flags, so it reaches x 38 once distance equals SandDidtance plus meters.
+	 */
+	public void addMeterFlag(int meters, String label) {
+		meterCon.addChild(M_meterFlag.getMeterFlag(ctx, GameConstant.SandDidtance + meters, label));
 	}
 
 
